The role info tab remembers the last role card its adapter reported, but that remembered card serves no purpose beyond the moment the click handling is attached. The adapter setup is also hard to read, because the click handling sits several levels deep inside it. Simplify this so the fragment holds no leftover state and the adapter setup reads at a glance. Clicking the season overview on any role card must still open the role selector.

When the adapter reports a holder, the callback in createAdapter checks whether it is a RoleCardBlock. If so, it stores the holder in the private field overview and, on the next statement, calls setSeasonOverview on that field with an anonymous SeasonOverviewListener. The field is therefore only a stepping stone for a cast. Because it is private, no other class can depend on it, and its only read is the call right after the assignment.

That stepping stone has a cost. A field with its own comment suggests the fragment needs the current card later, so a reader goes looking for a use that does not exist. It also keeps the last reported card reachable from the fragment for no benefit. On top of that, the one statement that matters, showRoleSelector(), sits inside an anonymous class, inside an if, inside a lambda, inside a builder chain, and the view type registrations above it get lost in the nesting.

I want the callback to do only the type check and hand the cast card to a small private method that attaches the listener. A local variable inside the lambda would get rid of the field, but it would leave the nesting as it is. Turning the anonymous SeasonOverviewListener into a lambda would be shorter still. That only compiles if the type is an interface with a single abstract method, which is probably so but still has to be checked, and the simplification does not need it. I keep the anonymous class, along with the comment explaining that the ids are ignored.

Two examples show that the behaviour holds. Suppose the adapter reports card A and then card B. Today overview points to A, then to B, and each card receives its own listener as it is reported. With the new method each card still receives its own listener at the same moment, and nothing in the fragment points to either afterwards. A click on A with game id 7 and role id 42 opens the selector before and after, since neither id is consulted. If the adapter reports a PrivilegeBlock, the instanceof check fails and nothing is attached, exactly as now.

Reporting the same card twice also stays the same: setSeasonOverview is called again with a fresh listener each time. A null holder fails the instanceof check in both forms. The class comment at the top says the fragment keeps the card, which stops being true, so that sentence has to change too. The fragment is created elsewhere with its no-argument constructor, and nothing here touches construction or any accessible member, so those callers are unaffected.

A test should pin down the wiring and not the internals: report two role cards, click the overview on each, and expect the role selector to open both times, including for the card reported first. A second case should report a holder of another type and expect no listener to be attached. Neither should look for a stored card, because holding one was never part of what the tab offers.

@@ -2,7 +2,7 @@
  * Role info tab for this game, built on a shared battle tab fragment: it supplies a
  * RoleSpeedmDataParser as the data source and an adapter that maps view types 8, 9 and 1 to the
  * role card, privilege and recent-battle holders. When the adapter reports a holder that is the
- * role card, the fragment keeps it and sends its season overview clicks to the role selector.
+ * role card, the fragment sends its season overview clicks to the role selector.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -15,11 +15,6 @@
 import com.tencent.gamehelper.personcenter.battle.common.seasonoverview.SeasonOverviewListener;
 
 public class SpeedmRoleInfoFragment extends ChickenBaseBattleTabFragment implements ContentViewProvider {
-
-    /**
-     * Last role card holder the adapter reported; it is replaced each time one is reported.
-     */
-    private RoleCardBlock overview;
 
     @Override
     public ItemDataSource createDataParser() {
@@ -34,18 +29,24 @@
                 .registerViewType(1, SpeedmRecentInfoView.class)
                 .listener(holder -> {
                     if (holder instanceof RoleCardBlock) {
-                        overview = (RoleCardBlock) holder;
-                        overview.setSeasonOverview(new SeasonOverviewListener() {
-                            @Override
-                            public void onOverviewClick(View v, long gameId, long roleId) {
-                                // The game and role ids passed with the click are ignored; the
-                                // selector is opened either way.
-                                showRoleSelector();
-                            }
-                        });
+                        openSelectorOnOverviewClick((RoleCardBlock) holder);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Makes a click on the season overview of the given role card open the role selector.
+     */
+    private void openSelectorOnOverviewClick(RoleCardBlock roleCard) {
+        roleCard.setSeasonOverview(new SeasonOverviewListener() {
+            @Override
+            public void onOverviewClick(View v, long gameId, long roleId) {
+                // The game and role ids passed with the click are ignored; the selector is
+                // opened either way.
+                showRoleSelector();
+            }
+        });
     }
 
     @Override
